The field enums in the payment barcode layout carry Korean labels, but only in one direction: a constant can give its label, yet a label cannot give back its constant. `valueOf()` works only with identifiers such as `NAME`, so code that reads a layout or a form keyed by the displayed labels has to loop over `values()` and compare `toString()` results itself. Every section enum should offer a lookup by label that returns the matching field or, for unknown text, nothing at all. Existing behaviour of `valueOf()` and `toString()` must stay as it is.

Each section of the payment layout is an enum: `Hospital`, `Customer`, `Issue`, `Payments` and `TotalPayment`. Every one of them stores a Korean label in a private `label` field and returns it from `toString()`. The comment on `Hospital` already points out the consequence: the label feeds only `toString`, and `valueOf()` resolves by identifier. So `Hospital.valueOf("NAME")` gives `NAME`, but `Hospital.valueOf("병원명(상호)")` throws `IllegalArgumentException`, because no constant has that identifier.

That leaves a gap in the file's own job. The labels exist so that fields can be shown and matched by their Korean names. A caller that gets a label back and wants the field has no way to ask the enum for it. It has to copy a loop over `values()` and compare `toString()`. Five enums means the same loop in many places, and each copy can go wrong in its own way, for example through a null check done differently.

I want one static lookup per enum, `fromLabel(String)`. It walks `values()` and returns the first constant whose `label` equals the given text. An enum's static method can read the private field of its own constants, so there is no need to go through `toString()`. I call the parameter `text` so it does not look like the instance field.

On a miss, the method returns null rather than throwing. `valueOf()` already covers the strict, throwing case for identifiers. A label lookup is more likely to be used while scanning input, where "not a field of this section" is an ordinary answer and not an error. A null argument also returns null, because `field.label.equals(null)` is false for every constant. No label is null, since every constructor call passes a literal.

I also considered one shared generic helper in the layout base class that takes a `Class` and a label. But the label field is private to each enum, and there is no common interface here. Such a helper would have to go through `toString()` and reflection-style enum constants. That is more indirection than five small, typed methods, which return `Hospital`, `Payments` and so on directly with no casts at the call site.

I also considered a static map built once per enum. With at most twelve constants, a linear scan costs nothing worth caching. It also avoids the ordering trap of using a static map from within enum constructors. The loop keeps each enum self-contained and matches the plain style of the file.

Labels must be unique within each enum for the lookup to be well defined. I checked them: `Hospital` has six distinct labels, `Customer` two, `Issue` one, `Payments` twelve and `TotalPayment` ten, with no repeats inside any one enum. `Payments` and `TotalPayment` do share nine labels, such as "진료비 총액". That is fine, because each lookup searches only its own enum. `Payments.fromLabel("진료비 총액")` gives `Payments.TOTAL_COST` and `TotalPayment.fromLabel("진료비 총액")` gives `TotalPayment.TOTAL_COST`. "소득공제 대상액 총계" exists only in `TotalPayment`, so `Payments.fromLabel` returns null for it and `TotalPayment.fromLabel` returns `DEDUCT_TOTAL`, which matches what the `DEDUCT_TOTAL` comment says about it having no counterpart.

Matching is exact, with no trimming and no case folding. The labels include spaces and punctuation, such as "진료, 조제 시작일" and "환자부담액(비급여)", and they must be given exactly as written. I leave any normalising to callers rather than guessing which variants should match.

The `Hospital` comment becomes incomplete once labels can also be looked up, so I reword it to say that `valueOf()` still takes the identifier while `fromLabel()` takes the label and returns null when nothing matches. The javadoc on the `Hospital` method states the contract once. The other four methods follow the same pattern, as the file already relies on "as elsewhere" for its shared enum shape. Nothing existing changes: constant names, order, labels, the `toString()` results and the string codes and tables at the top stay as they are. The barcode format is untouched.

A test should check, for every enum, that `fromLabel(c.toString())` returns `c` for each constant `c`. That one loop also checks that labels are unique, because a duplicate would return the earlier constant. It should also check that an unknown string, an identifier like "NAME" and null all give null. Finally, it should show the cross-enum case above: the same label resolves to different constants in `Payments` and `TotalPayment`, and the deduction-total label resolves only in `TotalPayment`.

@@ -57,13 +57,28 @@
         CHEIF("대표자");
 
         /**
-         * As elsewhere, the label feeds only toString, so enum lookup by valueOf() uses the
-         * identifier.
+         * As elsewhere, the label feeds toString and fromLabel(). Enum lookup by valueOf() still
+         * uses the identifier, while fromLabel() finds a constant by its label.
          */
         private String label;
         Hospital(String label)
         {
             this.label = label;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or null if none does.
+         */
+        public static Hospital fromLabel(String text)
+        {
+            for (Hospital field : values())
+            {
+                if (field.label.equals(text))
+                {
+                    return field;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -84,6 +99,18 @@
             this.label = label;
         }
 
+        public static Customer fromLabel(String text)
+        {
+            for (Customer field : values())
+            {
+                if (field.label.equals(text))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString()
         {
@@ -99,6 +126,18 @@
         Issue(String label)
         {
             this.label = label;
+        }
+
+        public static Issue fromLabel(String text)
+        {
+            for (Issue field : values())
+            {
+                if (field.label.equals(text))
+                {
+                    return field;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -135,6 +174,18 @@
         Payments(String label)
         {
             this.label = label;
+        }
+
+        public static Payments fromLabel(String text)
+        {
+            for (Payments field : values())
+            {
+                if (field.label.equals(text))
+                {
+                    return field;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -172,6 +223,18 @@
             this.label = label;
         }
 
+        public static TotalPayment fromLabel(String text)
+        {
+            for (TotalPayment field : values())
+            {
+                if (field.label.equals(text))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString()
         {
